The test config helper fails silently on a bad key. If a test passes a key the general config file does not contain, the file stays unchanged and the test goes on against the old setting without saying so. A value holding `$` or `\` is also misread as part of the replacement pattern. The helper should fail loudly on an unknown key and write any value literally.

The helper `setConfig` reads the general config file and runs `replaceAll` with the pattern `key.replace(".", "\\.") + " = .*"`. The replacement is `key + " = \"" + value + "\""`, and then the helper calls `GeneralConfig.load()`. Its own comment says that a missing key leaves the file unchanged. For a test helper that is the wrong behaviour. A typo such as `validation.toolaction.enabled` rewrites nothing and reloads the same config. The test then checks behaviour under a setting that never changed. Depending on the assertion, it either fails for a confusing reason or passes without testing what its name claims.

The value is also passed straight into the replacement string of `replaceAll`, so `$` and `\` are special there. A value like `a$1b` throws `IndexOutOfBoundsException` "No group 1" and arrives wrapped in the `IllegalStateException` from the catch block. A backslash is silently dropped. The key only has its dots escaped, so any other regex character in a key would change the match. Today's keys are plain, but the helper takes any string.

Checking the file afterwards to see whether it changed looks simpler, but it is wrong. Setting a key to the value it already holds also leaves the text unchanged, and that call is valid. Asking a `Matcher` whether the key occurs at all answers the right question. `Matcher.replaceAll` then resets and reuses the same matcher. I quote the key with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`, so both are treated as literal text. I keep the pattern unanchored, as it is today. Anchoring it to line starts could stop matching keys that the file indents or prefixes, and the existing calls (`validation.tool_action.enabled`, `validation.anti_exploit.enabled`, `sync.policy`) should keep rewriting exactly what they rewrite now.

I throw the new failure inside the `try`. To keep it from being rewrapped, the catch narrows from `Exception` to `IOException`, which is the only checked exception `Files.readString` and `Files.writeString` throw. That needs imports for `java.io.IOException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The "called from lambdas" reason for wrapping still holds, since I/O failures still surface as `IllegalStateException`. The config path moves out of the `try` because resolving it throws nothing checked. The comment about a missing key is now false, so it changes to state the new rule.

Two examples. `setConfig("sync.policy", "ALWAYS")` finds `sync.policy = ...` and rewrites it to `sync.policy = "ALWAYS"`, then reloads, exactly as before. `setConfig("validation.toolaction.enabled", "false")` leaves the file as it was and reloads it today. Under the new lines it throws `IllegalStateException` with "No line for validation.toolaction.enabled in" followed by the path, and it never reaches `GeneralConfig.load()`. A value like `a$1b` today makes `replaceAll` throw, so the call fails wrapped in an `IllegalStateException`. Now the line is written as `key = "a$1b"`. No existing test passes a missing key or a special character, so every current assertion keeps its meaning.

@@ -26,11 +26,14 @@
 import com.obtenex.refinedenchanting.security.BlockTracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1304;
@@ -325,12 +328,18 @@
 
     /** Edits the general config file as a user would; it is read again as on the next start. */
     static void setConfig(String key, String value) {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("refined-enchanting/refined-enchanting-general.cfg");
         try {
-            Path file = FabricLoader.getInstance().getConfigDir().resolve("refined-enchanting/refined-enchanting-general.cfg");
             // Replaces everything after `key = ` on its line with the quoted value, whether the
-            // old value was quoted or not; a missing key leaves the file unchanged.
-            Files.writeString(file, Files.readString(file).replaceAll(key.replace(".", "\\.") + " = .*", key + " = \"" + value + "\""));
-        } catch (Exception e) {
+            // old value was quoted or not. The key is matched as literal text, and the value is
+            // written as is even if it holds `$` or `\`.
+            Matcher line = Pattern.compile(Pattern.quote(key) + " = .*").matcher(Files.readString(file));
+            // A missing key would leave the file unchanged and let the test run against the old
+            // setting, so it fails here instead.
+            if (!line.find())
+                throw new IllegalStateException("No line for " + key + " in " + file);
+            Files.writeString(file, line.replaceAll(Matcher.quoteReplacement(key + " = \"" + value + "\"")));
+        } catch (IOException e) {
             // Wraps the checked exception so the method can be called from lambdas that declare
             // nothing.
             throw new IllegalStateException(e);
